The italic button misreports what is selected. It lights up when only part of a selection is italic, or when plain text directly after an italic word is selected, so a tap strips italic or does nothing instead of making the selection italic. Text styled with a combined bold italic span is ignored entirely.

For a selection, the button should be on only when all of it is italic, and a tap on a partly italic selection should italicise everything. Combined bold italic should count as italic wherever the tool reports, adds or strips it, and stripping must leave the bold. Adding italic must never shorten existing italic. Caret behaviour for plain italic stays.

The button's selected flag carries two meanings here. It is what the user sees, and it also decides what a tap does: in the click handler a non-empty range goes to removeItalicSpans when the flag is set and to the adding path otherwise. If the flag is wrong for a selection, the tap does the wrong thing as well, so the place to start is where the flag is computed.

That place is onSizeChanged. It asks for every StyleSpan from selStart - 1 through selEnd and sets the flag as soon as one has the style Typeface.ITALIC. For a caret this is a sensible question, because the character before the caret tells what the user is continuing. For a range it is the wrong question: one italic span anywhere in it, or just before it, is enough to light the button.

Take the text "hello world" with italic over 0..5 and the selection 0..11. Today the query runs from -1 to 11, finds the span and sets the flag. A tap therefore strips italic from "hello", when the user most likely wants the rest to match. With a whole-range check, the walk starts at 0, the span carries it to 5, nothing italic covers position 5, and the flag is clear. The tap then adds italic over 0..11.

The neighbouring case is odder. With the same italic over 0..5 and the selection 5..11, the query starts at 4, so the span that ends right before the selection still counts. The button shows italic for text that has none, and the tap goes to the stripping path, which has nothing inside 5..11 to cut. The first tap leaves the text as it was. Asking only about the characters from 5 to 11 clears the flag, and the first tap adds italic. The adding path already absorbs a span ending exactly at the start, so the result is one span over 0..11.

The second gap is the style comparison. StyleSpan has a second slanted value, Typeface.BOLD_ITALIC, and styled text that reaches the editor from elsewhere, pasted text for instance, can carry it. The comparisons in onSizeChanged and in the stripping and adding loops accept only Typeface.ITALIC. The text looks italic, yet the button stays dark, and stripping passes over the span without touching it.

For reading, a small predicate that accepts both styles is enough, shared by the caret check and the range check. For writing it is not, because simply accepting the combined style in the stripping loop would remove the bold along with the italic. The bold was never this tool's to take away.

I could teach both loops to rebuild combined pieces: bold italic outside the range, plain bold inside, with the right flags on each. That spreads a second style through code that otherwise thinks about italic alone. Splitting first is simpler. Each combined span near the range becomes a bold span and an italic span with the same bounds and flags, and the existing loops then work on the italic one. It also agrees with the class comment, which says italic is stored as StyleSpan(ITALIC) ranges.

An example for stripping: a BOLD_ITALIC span over 0..10 with the range 3..6. Today it fails the ITALIC comparison and stays whole, so the text remains italic. After the split there is bold over 0..10 and italic over 0..10, and the cut described in the method's own comment leaves italic over 0..3 and 6..10. The middle is bold and upright, and the bold has kept its full extent.

The split has to look at the same stretch of text as the loop that follows it. Stripping queries start to end, so it splits there. Adding queries from start - 1, so that it can join a span ending at start, and the split must use that lower bound too. Otherwise a bold italic word directly before the range would not be merged. When it is merged, only the italic grows; the bold half keeps its old bounds, so adding italic does not spread bold into plain text.

Splitting makes overlapping italic spans more likely, and that exposes a weakness in how the adding loop works out its outer bounds. Each span that starts before the range overwrites newStart, so the last one visited wins. With italic over 0..4, then italic over 2..5, and the range 3..8, newStart becomes 0 and then 2. Both old spans are removed, and the replacement covers 2..8, so the first two characters lose their italic. Taking the smaller start and the larger end at every step gives 0..8 in any order, and it still never goes inside the requested range because the bounds begin at start and end.

The range check itself must not assume that one span covers everything. Two italic spans over 0..4 and 4..9 make 0..9 fully italic, and so do overlapping ones. I walk from the start: among italic spans beginning at or before the current position, take the farthest end and continue from there. If nothing moves the position forward, that character is not italic and the answer is false. Each pass either advances or returns, so the loop terminates.

The caret keeps its rule of looking one character back. The only difference there is that a bold italic neighbour now lights the button as well. One consequence for ranges is that an upright line break between two italic paragraphs makes a selection across both count as partly italic. I accept that: a tap then makes the selection uniform, which is what the rule promises.

The other caller-visible effect is in onStateChanged. When it is not skipped for typing, it applies the flag to the changed range, so combined spans in that range now lose their italic under a clear flag just as plain italic does, while remaining bold. That consistency is wanted, but it deserves a line in the method's comment. The flag after replacing a partly italic selection may also differ, since it now starts out clear; whether the caret move recomputes it first depends on the container and still has to be checked.

Tests should pin the flag for a fully italic range, a partly italic one, a range directly after italic, and one covered by two adjoining spans, along with a caret after italic and after bold italic. For writing, they should cover the 3..6 cut in a bold italic 0..10, checking both the bold and the italic ranges, joining to a bold italic neighbour without growing its bold, and the overlapping 0..4 and 2..5 case in both insertion orders.

@@ -1,9 +1,11 @@
 /*
- * Italic toolbar tool that stores italic as StyleSpan(ITALIC) ranges in the editor text. The
- * button's selected flag is the italic state. Tapping with a range selected adds or strips italic
- * on that range, while tapping with only a caret just flips the flag. onSizeChanged sets the flag
- * from the spans around the selection, onStateChanged applies the flag to a changed range, and
- * refresh shows the matching icon.
+ * Italic toolbar tool that stores italic as StyleSpan(ITALIC) ranges in the editor text. Spans of
+ * style BOLD_ITALIC count as italic too, and are split into a bold and an italic span before the
+ * tool changes them. The button's selected flag is the italic state. Tapping with a range selected
+ * strips italic when the whole range is italic and adds it otherwise, while tapping with only a
+ * caret just flips the flag. onSizeChanged sets the flag from the selected text, or from the text
+ * next to the caret, onStateChanged applies the flag to a changed range, and refresh shows the
+ * matching icon.
  */
 package app.community.richtext.tool;
 
@@ -43,6 +45,8 @@
                 // With only a caret the text is untouched and only the flag flips, so the flag
                 // governs later onStateChanged calls.
                 if (start < end) {
+                    // The flag is set only for a range that is italic throughout, so a partly
+                    // italic range becomes italic as a whole.
                     if (isSelected()) {
                         removeItalicSpans(start, end);
                     } else {
@@ -60,7 +64,8 @@
 
     /**
      * Skipped while isTyping is true. Otherwise the range start..end gains italic when the flag is
-     * set and loses it when the flag is clear.
+     * set and loses it when the flag is clear. Bold italic text that loses its italic this way
+     * stays bold.
      */
     @Override
     public void onStateChanged(boolean isTyping, int start, int end, int count) {
@@ -86,7 +91,8 @@
 
 
     /**
-     * Italic counts as active when an italic span touches selStart - 1 through selEnd. This way a
+     * For a selected range italic counts as active only when every character in it is italic. For a
+     * caret it counts as active when an italic span touches selStart - 1 through selEnd. This way a
      * caret placed right after italic text reads as italic.
      */
     @Override
@@ -96,25 +102,24 @@
             return;
         }
         
-        Editable editable  = getEditText().getEditableText();
-        boolean isActive                   = false;
-        for (StyleSpan styleSpan : editable.getSpans(selStart - 1, selEnd, StyleSpan.class)) {
-            if (styleSpan.getStyle() == Typeface.ITALIC) {
-                isActive = true;
-                break;
-            }
-        }
-
-        setSelected(isActive);
+        Editable editable = getEditText().getEditableText();
+        if (selStart < selEnd) {
+            setSelected(isWhollyItalic(editable, selStart, selEnd));
+        } else {
+            setSelected(touchesItalic(editable, selStart - 1, selEnd));
+        }
     }
 
     /**
      * Cuts start..end out of each italic span reaching into it and keeps the outside parts. E.g.
-     * italic over 0..10 with range 3..6 leaves 0..3 and 6..10.
+     * italic over 0..10 with range 3..6 leaves 0..3 and 6..10. Bold italic over 0..10 leaves the
+     * same italic parts and stays bold over all of 0..10.
      */
     private void removeItalicSpans(int start, int end) {
 
         Spannable spannable = getEditText().getEditableText();
+
+        splitBoldItalicSpans(spannable, start, end);
 
         StyleSpan[] styleSpans = spannable.getSpans(start, end, StyleSpan.class);
         for (StyleSpan styleSpan : styleSpans) {
@@ -144,11 +149,15 @@
     /**
      * Removes italic spans touching the range, including one ending exactly at start, and replaces
      * them with one span stretched to their outer bounds. E.g. italic over 2..6 plus range 4..9
-     * gives a single span over 2..9.
+     * gives a single span over 2..9. The italic half of a bold italic span is merged in the same
+     * way, while its bold half keeps its own bounds.
      */
     private void applyItalicSpans(int start, int end) {
 
         Spannable spannable = getEditText().getEditableText();
+
+        // Same lower bound as the loop below, so a bold italic span ending at start is merged too.
+        splitBoldItalicSpans(spannable, start - 1, end);
 
         int newStart = start;
         int newEnd   = end;
@@ -157,12 +166,8 @@
                 // Get indices for the Italic BEFORE the user selected some text and tapped the Italic Button.
                 int spanStart = spannable.getSpanStart(styleSpan);
                 int spanEnd   = spannable.getSpanEnd(styleSpan);
-                if (spanStart < start) {
-                    newStart = spanStart;
-                }
-                if (spanEnd > end) {
-                    newEnd = spanEnd;
-                }
+                newStart = Math.min(newStart, spanStart);
+                newEnd = Math.max(newEnd, spanEnd);
                 spannable.removeSpan(styleSpan);
             }
         }
@@ -173,5 +178,59 @@
         }
     }
 
+    /**
+     * Replaces each bold italic span found in start..end by a bold span and an italic span with the
+     * same bounds and flags. The text looks the same, but its italic can then be changed alone.
+     */
+    private void splitBoldItalicSpans(Spannable spannable, int start, int end) {
+        for (StyleSpan styleSpan : spannable.getSpans(start, end, StyleSpan.class)) {
+            if (styleSpan.getStyle() == Typeface.BOLD_ITALIC) {
+                int spanStart = spannable.getSpanStart(styleSpan);
+                int spanEnd   = spannable.getSpanEnd(styleSpan);
+                int flags     = spannable.getSpanFlags(styleSpan);
+
+                spannable.removeSpan(styleSpan);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, flags);
+                spannable.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every character in start..end is italic. Several spans may cover the range
+     * together, e.g. italic over 0..4 and 4..9 covers 0..9.
+     */
+    private boolean isWhollyItalic(Spannable spannable, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int next = position;
+            for (StyleSpan styleSpan : spannable.getSpans(position, end, StyleSpan.class)) {
+                if (isItalic(styleSpan) && spannable.getSpanStart(styleSpan) <= position) {
+                    next = Math.max(next, spannable.getSpanEnd(styleSpan));
+                }
+            }
+            // No italic span reaches past this position, so the character here is not italic.
+            if (next == position) {
+                return false;
+            }
+            position = next;
+        }
+        return true;
+    }
+
+    private boolean touchesItalic(Spannable spannable, int start, int end) {
+        for (StyleSpan styleSpan : spannable.getSpans(start, end, StyleSpan.class)) {
+            if (isItalic(styleSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isItalic(StyleSpan styleSpan) {
+        int style = styleSpan.getStyle();
+        return style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
 
 }
